The push tests only partly pin down how the app handles JPush messages. The resume-message case checks which screen a tap would open, but not what the notification says. The type-less case only checks one notification id. Nothing covers a second message arriving while the first is still shown, or a broadcast addressed to a different app. Each case also spells out its message as a raw JSON string.

The suite should cover these cases, so that a regression in the receiver's routing, wording or addressing fails a test rather than reaching users.

Today the `push` helper builds a `JPushInterface.ACTION_MESSAGE_RECEIVED` intent. It always adds the app's own package name as the category, attaches the message as `EXTRA_MESSAGE`, sends it with the JPush permission and idles. `notification()` asks the shadow notification manager for id 97. The job test checks the ticker text, the title extra, that the main screen finishes, and where a tap lands. The resume test stops at the component of the saved intent. The type-less test asserts only that id 97 is empty.

That leaves gaps in what the receiver is trusted to do. The resume message's ticker and title are never read, so the receiver could post the right target with wrong or empty text and no test would notice.

The type-less test looks only at id 97. If the receiver ever posted a stray notification under another id for a message it cannot route, the test would still pass, even though the file's header says such a message "posts nothing". Checking that the manager holds no notifications at all makes the test mean what the header says.

Two more behaviours follow from how the file describes the receiver, and nothing covers them. First, every message is posted under the same id, 97, so a second message should replace the first rather than pile up. Second, the comment in `push` explains that JPush addresses a broadcast to one app through a category equal to that app's package name. The receiver's filter should therefore ignore a broadcast carrying some other package's category, but the helper hard-codes the app's own package, so no test can send one.

To reach the addressing case, I split `push` in two. The existing one-argument form keeps its behaviour by passing the application's package name to a new two-argument form, which adds whatever category it is given. The comment about JPush's category addressing moves with the `addCategory` call, because it still describes why a category is there. Every current call site keeps working unchanged.

I also want a small `message(content, title, type)` builder. The four messages differ only in three values, and the raw strings with escaped quotes are hard to read. A null type leaves `content_type` out, which is exactly the shape the type-less case needs. The builder keeps the keys in the order the literals use today: `msg_content`, `title`, then `content_type`. For "你好", "维C校招" and null, it yields `{"msg_content":"你好","title":"维C校招"}`, the same text the type-less test sends now. For the job message with type "2", it yields the same string as the literal in the job test. The received payloads are therefore byte-for-byte identical. I build the string by concatenation rather than with a JSON library, because none of the texts contain quotes or backslashes.

Next, I pull the manager lookup out of `notification()` into a `manager()` helper, so the new count and emptiness checks can use the same manager. I also add a `tapped()` helper that returns the intent saved in the posted notification's content intent. The existing comment on `notification()` says "the last test" relies on the null result. That stops being true once another test relies on it too, so I reword it.

For the replacement case I push the resume message first and the job message second. The job message finishes the main screen, as the job test asserts, and I don't want the first push to have already torn down the state the receiver may depend on. After both pushes I expect exactly one notification in the manager. The one under 97 should carry the job ticker "有新的职位推荐给你", and `tapped()` should name `MainActivity`. Under the current code, if the receiver used a fresh id per message, the count would be 2 and this test would catch it.

For the addressing case I send the job message with the category `getPackageName() + ".other"`. Android's filter matching requires every category on the intent to appear in the filter. If the receiver is registered for the app's own package category, as the `push` comment implies, it never sees this broadcast, and `notification()` stays null. That is probably how the receiver is declared. If it were declared without a category, this test would fail and expose a receiver that acts on other apps' messages. That is a real defect, so a failure would be the right outcome.

The job test itself keeps its own expression for the opened intent and all its assertions. Only its message literal goes through the builder. The login tag test is untouched. No existing check is loosened. The resume test gains its two text assertions and keeps its component check, now going through `tapped()`. Everything new uses only `shadowOf`, `RuntimeEnvironment`, the JUnit assertions and the classes already imported, so no import changes are needed.

@@ -30,13 +30,27 @@
 
 public class PushTest extends AppTest {
 
+    /** A custom message as the server words it; a null type leaves content_type out. */
+    private static String message(String content, String title, String type) {
+        String json = "{\"msg_content\":\"" + content + "\",\"title\":\"" + title + "\"";
+        if (type != null) {
+            json += ",\"content_type\":\"" + type + "\"";
+        }
+        return json + "}";
+    }
+
     /** A custom message, delivered as JPush delivers it. */
     private static void push(String message) {
+        push(message, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** A custom message, delivered as JPush delivers it to the app whose package name is category. */
+    private static void push(String message, String category) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         // JPush addresses its broadcasts to one app through a category equal to that app's package
         // name.
-        intent.addCategory(context.getPackageName());
+        intent.addCategory(category);
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
         // Only receivers holding this permission get the broadcast.
         context.sendBroadcast(intent, Manifest.permission.JPUSH_MESSAGE);
@@ -45,11 +59,20 @@
         Screens.idle();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification notification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when nothing was posted under this id, which the last test relies on.
-        return shadowOf(manager).getNotification(97);
+        // Returns null when nothing was posted under this id, which the tests of messages that post
+        // nothing rely on.
+        return shadowOf(manager()).getNotification(97);
+    }
+
+    /** The intent a tap on the posted notification would start. */
+    private static Intent tapped() {
+        return shadowOf(notification().contentIntent).getSavedIntent();
     }
 
     @Test
@@ -65,7 +88,7 @@
     @Test
     public void aJobMessageIsNotifiedAndOpensTheJobTab() {
         MainActivity main = startLoggedIn();
-        push("{\"msg_content\":\"有新的职位推荐给你\",\"title\":\"维C校招\",\"content_type\":\"2\"}");
+        push(message("有新的职位推荐给你", "维C校招", "2"));
         Notification notification = notification();
         assertEquals("有新的职位推荐给你", notification.tickerText.toString());
         assertEquals("维C校招", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -81,15 +104,36 @@
     @Test
     public void aResumeMessageOpensTheResumeChangeNotices() {
         startLoggedIn();
-        push("{\"msg_content\":\"你的简历有新的修改建议\",\"title\":\"维C校招\",\"content_type\":\"1\"}");
-        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals(EditRusumeNoticeActivity.class.getName(), open.getComponent().getClassName());
+        push(message("你的简历有新的修改建议", "维C校招", "1"));
+        Notification notification = notification();
+        assertEquals("你的简历有新的修改建议", notification.tickerText.toString());
+        assertEquals("维C校招", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(EditRusumeNoticeActivity.class.getName(), tapped().getComponent().getClassName());
     }
 
     @Test
     public void aMessageLackingItsTypePostsNothing() {
         startLoggedIn();
-        push("{\"msg_content\":\"你好\",\"title\":\"维C校招\"}");
+        push(message("你好", "维C校招", null));
+        assertNull(notification());
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        startLoggedIn();
+        push(message("你的简历有新的修改建议", "维C校招", "1"));
+        push(message("有新的职位推荐给你", "维C校招", "2"));
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("有新的职位推荐给你", notification().tickerText.toString());
+        assertEquals(MainActivity.class.getName(), tapped().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageAddressedToAnotherAppPostsNothing() {
+        startLoggedIn();
+        String other = RuntimeEnvironment.getApplication().getPackageName() + ".other";
+        push(message("有新的职位推荐给你", "维C校招", "2"), other);
         assertNull(notification());
     }
 }
